The homework list tests only check half of the list's behaviour. Expanding is tested only for the first class group, and a tap on a homework row is checked for one row only, the second child of that group. Nothing checks that tapping an open group closes it again, that homework under later groups lands beneath its own class, or that backing out of the delete dialog leaves the homework alone on the server and in the list. These paths are easy to break when the flat list logic changes, so they should be covered by their own cases.

The list under test is a flat RecyclerView. Each class group is one row, and an expanded group's homework rows follow it directly. The existing cases lean on that layout through the position arithmetic in `shownWorks` and in the delete test, which puts the last child of group 0 at position `1 + last`. All of that arithmetic assumes only group 0 is ever open. No case opens a second group, and no case closes a group, so any bug in the adapter's offsets past the first group, or in toggling, goes unnoticed.

`listGroupsByClassAndTapOpensThatHomework` checks routing for exactly one row. It taps position 2, takes `works.get(1)`, and checks that the started Intent targets the status screen when `getBeSet() == 1` and the update screen otherwise, carrying `homeWorkId` and `classLessonId`. That proves the second child routes correctly. It says nothing about the first or last child, or any child of another group, where an off-by-one in the adapter would show up first.

The delete test only walks the confirming path: it presses the positive button and waits for "删除成功". The other branch, where the teacher dismisses the dialog, is just as much a promise of the screen: nothing is sent, the row stays, and the server still lists the homework. At present the suite would still pass if cancelling deleted the homework.

I want to add three cases and keep every existing check. The first is a collapse case: expand group 0, check the count is `groups.size()` plus group 0's homework count, tap the same row again, and check the count falls back to `groups.size()` and the visible texts are again exactly the class names. The second walks every group from the top, expanding each in turn, and checks at each step that the group row shows its class name, its children show its homework names in server order, and tapping each child opens the right screen with the right extras. The third is a cancelled delete.

The routing check is already written inline in the first test. I'd rather not copy it into the walk over all groups, so I move it into a small helper that takes the activity, the flat position and the expected homework bean. The first test then calls it for position 2 and `works.get(1)`, which is exactly what it checked before, with the same assertions and comments, so nothing is loosened. Likewise the loop that builds the class name list moves into a helper next to `names`, because the collapse case needs the same list.

The walk over all groups needs care with positions, because earlier groups stay expanded. I keep a running flat position that starts at 0. After tapping the group row there, its children sit at `position + 1` through `position + n`, which is just what `shownWorks(position, n)` reads. The next group row then sits at `position + n + 1`. With two groups, A holding three works and B two, A is at 0 with children at 1, 2 and 3, B is at 4 with children at 5 and 6, and the final item count must be 2 + 5 = 7. Under the present cases rows are only ever read with a single group open, and position 2 is the only child whose left area is tapped.

I could have opened just the second group on its own and checked its children start right after it. That would not catch the more likely fault, which is a group's offset being computed without counting the children of an open group above it. Opening them cumulatively exercises exactly that. It also works with a single group, where the loop reduces to the existing expand check plus routing for every child.

At the end of the walk I compare the adapter's item count with the number of groups plus the total homework count. This mirrors the count check the delete test already makes for one open group, so a stray or missing row anywhere in the list fails the case, not only rows that `shownWorks` happens to read.

For the collapse case, the existing test reads `shownWorks` straight after `tap`, so expansion appears to apply without waiting. Still, I call `idle()` before comparing counts, as the delete test does before its count check, so that a posted notify does not make the case flaky. After the second tap I compare `texts(list)` with the class names. That is the same comparison the first test makes before anything is expanded, so it shows the list really returned to its initial state rather than merely shrinking.

For the cancelled delete I reach the dialog the same way the delete test does, through the delete icon of the last child of group 0 and `ShadowDialog.getLatestDialog()`. Then I cancel it the way the back key would, instead of pressing a button. The existing test only proves a positive button exists, and whether a negative button is set still has to be checked, whereas `cancel()` is always available on a dialog. After idling I assert the dialog is no longer showing and the latest toast is not "删除成功". Then comes the real point: `groups()` still returns group 0's full name list, the adapter still holds every group row plus all of group 0's works, and `shownWorks(0, works.size())` still shows them in order.

One edge in that case is the toast check. `getTextOfLatestToast()` may be null when nothing was shown, so I compare with `"删除成功".equals(...)` under `assertFalse`, not `assertEquals`, which keeps a null result a pass. That needs `assertFalse` imported statically, beside the existing `assertEquals` and `assertTrue`.

The routing helper keeps using `started(home, ...)` exactly as the first test does, once per tap. In the walk it is called once per child, each time straight after the tap that should have produced the Intent, so whether that helper reads the latest or the next started activity, the Intent it returns belongs to the row just tapped. This is probably how `started` behaves, but it is worth checking against the base class if the walk ever reports a mismatched id.

The class comment at the top lists what the tests cover and says group rows are followed by their homework once tapped. With these cases it must also say that a second tap hides the rows, and that deleting is covered both confirmed and cancelled, so I extend that paragraph and leave the rest of its description alone.

Every other test and helper stays as it is: the assign, edit, bind and status cases, `openList`, `row`, `next` and `firstWork` are untouched. What a test should pin down is, in short, that toggling is symmetric, that offsets stay correct with several groups open, that every child routes by its own `beSet`, and that cancelling a delete changes nothing on either side.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher's homework screens end to end against the live API, comparing each screen
  * with what the same API returns when queried directly. The list is a flat RecyclerView where each
- * class group is one row and, once that group row is tapped, its homework rows follow it. The
- * tests cover assigning, editing, binding, deleting and status checking. Helpers log in first,
+ * class group is one row and, once that group row is tapped, its homework rows follow it; a
+ * second tap on the group row hides them again. The tests cover expanding and collapsing groups,
+ * opening every homework, assigning, editing, binding, deleting (confirmed or cancelled) and
+ * status checking. Helpers log in first,
  * fetch server data through api() with token(), start an activity, and then use waitFor to wait
  * for the asynchronous loads before asserting. Activities that a screen launches are rebuilt from
  * the Intent it started, using next.
@@ -10,6 +12,7 @@
 package com.solrolor.jiayiteacher.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,26 @@
         return out;
     }
 
+    /** Class names of the groups, in server order, as the collapsed list shows them. */
+    private static List<String> classNames(List<HaveHomeworkBean.ObjBean> groups) {
+        List<String> out = new ArrayList<>();
+        for (HaveHomeworkBean.ObjBean g : groups) out.add(g.getName());
+        return out;
+    }
+
+    /**
+     * Taps the left area of the child row at flat position and checks that home started the
+     * screen chosen by w's beSet, carrying w's homework id and class lesson id.
+     */
+    private void assertOpens(HomeworkActivity home, int position, HaveHomeworkBean.ObjBean.HomeworkBean w) {
+        tap(row(list, position).findViewById(R.id.ll_class_int_left));
+        // A beSet of 1 routes to the status screen and any other value routes to the update
+        // screen; both must carry the homework id and class lesson id.
+        Intent opened = started(home, w.getBeSet() == 1 ? HomeworkStatusActivity.class : UpdateHomeworkActivity.class);
+        assertEquals(w.get_id(), opened.getIntExtra("homeWorkId", -1));
+        assertEquals(w.getClassLessonId(), opened.getStringExtra("classLessonId"));
+    }
+
     /** Opens cls for the first homework of the first class, as the list does. */
     private <T extends Activity> T openFirstWork(Class<T> cls) {
         return start(cls, firstWork());
@@ -148,9 +171,7 @@
         // server order.
         HomeworkActivity home = openList();
         List<HaveHomeworkBean.ObjBean> groups = groups();
-        List<String> classes = new ArrayList<>();
-        for (HaveHomeworkBean.ObjBean g : groups) classes.add(g.getName());
-        assertEquals(classes, texts(list));
+        assertEquals(classNames(groups), texts(list));
 
         // Tapping group row 0 expands it, so its homework names appear below it in server order.
         tap(row(list, 0));
@@ -159,13 +180,23 @@
 
         // Position 2 is the second child of group 0, which is works.get(1); tapping its left area
         // opens a screen chosen by beSet.
-        tap(row(list, 2).findViewById(R.id.ll_class_int_left));
-        HaveHomeworkBean.ObjBean.HomeworkBean second = works.get(1);
-        // A beSet of 1 routes to the status screen and any other value routes to the update
-        // screen; both must carry the homework id and class lesson id.
-        Intent opened = started(home, second.getBeSet() == 1 ? HomeworkStatusActivity.class : UpdateHomeworkActivity.class);
-        assertEquals(second.get_id(), opened.getIntExtra("homeWorkId", -1));
-        assertEquals(second.getClassLessonId(), opened.getStringExtra("classLessonId"));
+        assertOpens(home, 2, works.get(1));
+    }
+
+    @Test
+    public void tappingAnExpandedGroupAgainCollapsesIt() {
+        openList();
+        List<HaveHomeworkBean.ObjBean> groups = groups();
+        tap(row(list, 0));
+        idle();
+        // Expanded, the list holds every group row plus the children of group 0.
+        assertEquals(groups.size() + groups.get(0).getHomework().size(), list.getAdapter().getItemCount());
+
+        // A second tap on the same group row hides its children again, leaving one row per class.
+        tap(row(list, 0));
+        idle();
+        assertEquals(groups.size(), list.getAdapter().getItemCount());
+        assertEquals(classNames(groups), texts(list));
     }
 
     @Test
@@ -193,6 +224,29 @@
         // children of group 0.
         assertEquals(groups().size() + after.size(), list.getAdapter().getItemCount());
         assertEquals(expected, shownWorks(0, after.size()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsHomeworkOnServerAndInList() {
+        // Opens the delete dialog for the last homework of the first group, as the delete test
+        // does, but backs out of it instead of confirming.
+        openList();
+        tap(row(list, 0));
+        List<HaveHomeworkBean.ObjBean.HomeworkBean> works = groups().get(0).getHomework();
+        int last = works.size() - 1;
+        tap(row(list, 1 + last).findViewById(R.id.iv_course_in_type));
+        // Cancels the dialog the way the back key does, without pressing any of its buttons.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server still lists every homework of group 0, and the expanded list still shows
+        // every group row plus all of those children in order.
+        assertEquals(names(works), names(groups().get(0).getHomework()));
+        assertEquals(groups().size() + works.size(), list.getAdapter().getItemCount());
+        assertEquals(names(works), shownWorks(0, works.size()));
     }
 
     /**
@@ -374,4 +428,31 @@
         // More than two items means at least one student row loaded after the retry.
         waitFor(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
     }
+
+    @Test
+    public void expandingEveryGroupKeepsEachHomeworkUnderItsOwnClass() {
+        // Expands the groups one after another from the top. Earlier groups stay open, so each
+        // group row sits after all rows of the groups above it: with three works in the first
+        // group and two in the second, the second group row is at position 4 and its works at 5
+        // and 6.
+        HomeworkActivity home = openList();
+        List<HaveHomeworkBean.ObjBean> groups = groups();
+        int position = 0;
+        int total = 0;
+        for (HaveHomeworkBean.ObjBean g : groups) {
+            View groupRow = row(list, position);
+            assertEquals(g.getName(), texts(groupRow).get(0));
+            tap(groupRow);
+            List<HaveHomeworkBean.ObjBean.HomeworkBean> works = g.getHomework();
+            assertEquals(names(works), shownWorks(position, works.size()));
+            // Every child routes by its own beSet, not only the second child of the first group.
+            for (int i = 0; i < works.size(); i++) {
+                assertOpens(home, position + 1 + i, works.get(i));
+            }
+            total += works.size();
+            position += works.size() + 1;
+        }
+        // With every group open, the list holds each group row plus all of their children.
+        assertEquals(groups.size() + total, list.getAdapter().getItemCount());
+    }
 }
